The points detail screen leaves no trace of what its tabs do. When a tab seems to show the wrong page, the log doesn't say which tab was tapped, which page the pager moved to, or which page was open when the user pressed the screen's back control. The titles and the pages are also kept in step only by hand, and a difference in their number goes unnoticed. Make tab activity traceable on demand, quiet by default, and always warn when titles and pages differ in number or a tap can't reach its page. Visible behaviour must stay the same.

The screen pairs two things by position: the titles in mDataList and the fragments that initView puts in list. The comment above mDataList says that index 0 to 2 pairs with integralFragmentInstance(0) to (2), so the author knows about the coupling. Nothing at run time checks it, though, and nothing on the path from a tap to a page writes to the log.

Today the numbers agree: mDataList holds 全部, 收入 and 支出, and the comment on offscreenPageLimit gives the page count as 3. So I am not repairing a wrong result. The gap is that a later change to only one side goes wrong quietly, and even with matching sides nobody can follow a sequence of taps and swipes from the log.

The quiet failure comes from how ViewPager treats currentItem. It clamps an index beyond the last page to the last page, without an exception. Suppose somebody adds a fourth title, 冻结, and forgets the fragment. A tap on index 3 runs binding.viewPager.currentItem = index, and the pager ends up on page 2, which is 支出. The user sees expense records after tapping another title, and the log says nothing.

With the new code the same mistake shows up twice. When the screen is set up, checkTabsMatchPages(3) finds four titles and warns "4 titles but 3 pages, titles without a page: 3 (冻结)". When the title is tapped, the listener reads currentItem back, gets 2 instead of 3, and warns "tab 3 (冻结) has no page, pager shows 2 (支出)". The pager still clamps exactly as before; only the silence goes away.

The opposite mistake needs its own wording. With two titles and three pages, no tap can reveal the problem, because the missing title cannot be tapped. Only the check at setup catches it, and it reports "2 titles but 3 pages, pages without a title: 2". That is why I want the setup check as well as the one in the click listener, rather than relying on either alone.

I considered throwing on a mismatch, for example with require. That would turn a partly usable screen into a crash, and the job here is diagnostics, so a warning is the right strength. I also considered deriving both lists from one source, which would make a mismatch impossible. That is a restructuring of initView and the navigator, and it would still leave tab activity untraceable, so I leave it out.

There is a limit I want to state openly in the comment on the check. Comparing sizes cannot detect a wrong order. If two titles are swapped, both counts stay at 3 and no warning appears. The activity holds no information that says which title belongs to which fragment index, so the debug lines are the best help there: they print the index together with the title.

For the routine lines I use two levels. The mismatch warnings go through Log.w without any condition, because they mean that the code is wrong. The lines about opening, tapping, selecting and going back are debug lines behind Log.isLoggable. The platform's default threshold is INFO, so they stay off until someone sets the log.tag property for the tag IntegralDeatils to DEBUG. The helper logTab is inline and takes a lambda, so the message is not even built while logging is off.

The tag has 15 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older Android versions, and the full class name IntegralDeatilsActivity sits exactly at that limit. The shorter tag leaves some room, and I note the restriction beside the constant so that nobody lengthens it carelessly.

Taps alone do not cover movement, because a swipe changes the page without touching a title. I therefore register a ViewPager.SimpleOnPageChangeListener that records the previous and the new page. It goes through addOnPageChangeListener, so it sits next to the listener that drives the indicator and does not replace it. initListener sounds like a natural home, but whether binding is ready there still has to be checked, whereas initView already uses binding. For that reason logPageSelections is called right after initMagicIndicator.

For a normal tap on 支出 while 全部 is showing, the present code writes nothing. With debug output on, the new code writes "tapped 2 (支出) on page 0 (全部)" and then "page 0 (全部) -> 2 (支出)". The tap line comes first because it is written before currentItem is assigned. A swipe gives only the second line, which is how a reader tells the two apart. A tap on the tab that is already open gives only the first line, since the pager selects nothing new.

The pager does not announce its starting page through onPageSelected, so the trace needs a line of its own for the opening. It gives the current page, the page count and whether savedInstanceState is present. After recreation the pager probably restores its position only later, so this line can say page 0 with restored=true and be followed by a selection line for the restored page. That sequence is correct, and the restored flag explains it.

ClickProxy.back gets one debug line before finish, naming the page the user leaves. It covers only the control on the screen, not the system back gesture, and I think that is acceptable because the task asks for that control. The generated binding keeps receiving the same ClickProxy type through setClick, and IntegralBalanceActivity still starts this activity without any extras, so neither notices a difference. The messages contain only indexes, tab titles, counts and the restored flag, never points or records.

A test should pin down three things. With the present three titles and three pages, opening the screen and tapping each title must write no warning, and each tap must still land on its own index. With the debug level off, no debug line may appear. With one title too many, the setup warning must name index 3, and a tap on that title must produce the second warning while the pager shows page 2. The comment on the tap handler also has to change, since it says that a tap only sets currentItem, and that stops being quite true.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.lc.common.adapter.viewpager.CustomFragmentPagerAdapter
 import com.lc.common.ext.getDp
 import com.lc.common.view.magicindicator.ShadeLinePagerIndicator
@@ -42,6 +44,16 @@
      */
     private val mDataList: MutableList<String> = mutableListOf("全部", "收入", "支出")
 
+    private companion object {
+        /**
+         * Tag of every log line of this screen. Warnings are always written. Debug lines are off
+         * by default; switch them on with: adb shell setprop log.tag.IntegralDeatils DEBUG
+         * Keep it within 23 characters, because Log.isLoggable rejects longer tags on older
+         * Android versions.
+         */
+        const val TAB_LOG_TAG = "IntegralDeatils"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Each fragment gets its tab index as its argument. Adding or removing a page means
         // changing this list and mDataList together.
@@ -54,7 +66,14 @@
         // A limit equal to the page count (3) keeps every fragment alive, so moving between tabs
         // does not recreate or reload the others.
         binding.viewPager.offscreenPageLimit = list.size
+        checkTabsMatchPages(list.size)
         initMagicIndicator()
+        logPageSelections()
+        // The pager does not report its starting page to listeners, so it is logged here.
+        logTab {
+            "opened on ${describeTab(binding.viewPager.currentItem)}, pages=${list.size}, " +
+                "restored=${savedInstanceState != null}"
+        }
     }
 
     override fun initListener() {
@@ -76,9 +95,61 @@
     inner class ClickProxy {
         //返回
         fun back() {
+            logTab { "back from ${describeTab(binding.viewPager.currentItem)}" }
             finish()
         }
     }
+
+    /**
+     * Writes a debug line if debug output is switched on for TAB_LOG_TAG. The message is only
+     * built in that case.
+     */
+    private inline fun logTab(message: () -> String) {
+        if (Log.isLoggable(TAB_LOG_TAG, Log.DEBUG)) {
+            Log.d(TAB_LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Index and title of a tab for log lines. It also accepts a page that has no title.
+     */
+    private fun describeTab(index: Int): String {
+        val title = mDataList.getOrNull(index) ?: "no title"
+        return "$index ($title)"
+    }
+
+    /**
+     * Warns if mDataList and the pager differ in size, and names the indexes left over. Titles in
+     * the wrong order are not detected, because the sizes are equal then.
+     */
+    private fun checkTabsMatchPages(pageCount: Int) {
+        val titleCount = mDataList.size
+        if (titleCount == pageCount) {
+            return
+        }
+        val detail = if (titleCount > pageCount) {
+            "titles without a page: " + (pageCount until titleCount).joinToString { describeTab(it) }
+        } else {
+            "pages without a title: " + (titleCount until pageCount).joinToString()
+        }
+        Log.w(TAB_LOG_TAG, "$titleCount titles but $pageCount pages, $detail")
+    }
+
+    /**
+     * Logs every page change. A change without a "tapped" line before it comes from a swipe or
+     * from restored state.
+     */
+    private fun logPageSelections() {
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var previousPage = binding.viewPager.currentItem
+
+            override fun onPageSelected(position: Int) {
+                logTab { "page ${describeTab(previousPage)} -> ${describeTab(position)}" }
+                previousPage = position
+            }
+        })
+    }
+
     /**
      * This must run after the pager adapter is set, because ViewPagerHelper.bind at the end ties
      * the indicator to binding.viewPager.
@@ -103,10 +174,18 @@
                     normalTextSize = 14
                     this.normalColor = ContextCompat.getColor(context, R.color.color_999999)
                     this.selectedColor = ContextCompat.getColor(context, R.color.color_222222)
-                    // A tap only sets currentItem; the indicator follows because of the binding at
-                    // the end of this method.
+                    // Apart from logging, a tap only sets currentItem; the indicator follows
+                    // because of the binding at the end of this method.
                     setOnClickListener {
+                        logTab {
+                            "tapped ${describeTab(index)} on page ${describeTab(binding.viewPager.currentItem)}"
+                        }
                         binding.viewPager.currentItem = index
+                        // The pager clamps an index beyond its last page instead of failing.
+                        val shownPage = binding.viewPager.currentItem
+                        if (shownPage != index) {
+                            Log.w(TAB_LOG_TAG, "tab ${describeTab(index)} has no page, pager shows ${describeTab(shownPage)}")
+                        }
                     }
                 }
                 return simplePagerTitleView
